When something goes wrong in the StaffChat end-to-end tests, the failures say very little. A missing line in config.yml or in the captured output only reports "expected true but was false", without the text that was there. A command that throws loses both the failing line and everything printed before it. A missing default config.yml on the classpath fails deep inside the YAML parser. Failures should say what was expected and show what was actually there. There should also be a case that pins down that a denied `/dwsc config set` leaves config.yml untouched.

Several checks in this test class use `assertTrue(Files.readString(configFile).contains(...))` or `assertTrue(run(...).contains(...))`. When the text is missing, JUnit only reports `expected: <true> but was: <false>`. The content that was actually there, whether the saved YAML or the captured console and player output, is thrown away. Whoever reads the failure has to rerun the test with a debugger or extra prints to find out whether the key was quoted differently, whether the trailing space is gone, or whether nothing was saved at all. These checks are exactly where the plug-in's quirks sit, such as the trailing space in `'&a[Staff] [name] '`.

I want one small helper that takes the expected fragment, the actual text and a word for what that text is. It calls `assertTrue` with a message supplier, so the message is only built on failure. The message names the missing fragment and prints the whole actual text. Take the `Bob: false` check when nothing was saved. Today it reports `expected: <true> but was: <false>`. With the helper it reports `config.yml lacks "Bob: false"; it was:` followed by the file. The same applies to the output check `[Carol] §a[Staff] Alice §f hi \n`, where the real message shows whether the prefix change took effect at all. I prefer this to switching these checks to `assertEquals` on whole files or outputs, because that would tie the tests to layout details they deliberately ignore today. It would also change what they check.

The `run` helper captures `System.out`. If `server.dispatch` throws, the `finally` block restores the real stream, but everything printed so far stays in the buffer and is lost, and the exception does not say which of the typed lines caused it. Some tests pass several lines to a single `run` call, for example `"Bob: /dwsc", "Bob: /dwsc help", "dwsc", "dwsc help"`, so the line matters. I plan to catch `RuntimeException` around each dispatch and rethrow an `AssertionError`. Its message holds the line and the captured output, and it keeps the original exception as the cause. The `finally` still restores `System.out`, so its comment stays true. Checked exceptions, if `dispatch` declares any, pass through unchanged, and no current test expects a command to throw. I use `AssertionError` rather than a new exception type because JUnit reports it as a plain failure with the message up front.

In `startsWithDefaultConfigAndCommands`, `getResourceAsStream("/config.yml")` returns null if the resource is not on the classpath. A null stream goes straight into `new Yaml().load(defaults)`, and the failure probably surfaces as an exception inside the YAML library that does not mention the missing resource. An `assertNotNull` with a message naming the resource and where it is expected turns that into a clear failure. It needs the static import alongside the other assertions.

The byte-for-byte comparison in `dwscConfigSetRejectsUnknownKey` also deserves a message. Without one, a changed file shows as two long strings with no hint of which rule was broken, so I will say that the rejected key rewrote config.yml.

One refusal path is not covered yet. A player without the admin node tries `/dwsc config set`. Alice is already denied a bare `/dwsc`, so the command probably checks permission before looking at any subcommand. Dave holds no nodes, so he should get `[Dave] §cYou do not have permission to do that.\n` for `Dave: /dwsc config set messages.prefix x`. The point of the new case is the second assertion: config.yml must be exactly as before. A plug-in that saved first and checked permission later would still print the refusal, and only the file comparison would catch it. This follows the shape of the unknown-key test, which reads the file before and compares after.

No existing assertion is dropped or loosened. The helper checks the same `contains` condition as before, only with a better message. The exact-output `assertEquals` checks stay as they are, and the comment about the trailing space still describes the same saved value.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,7 +65,13 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			for (String line : lines) {
-				server.dispatch(line);
+				try {
+					server.dispatch(line);
+				} catch (RuntimeException e) {
+					// Name the failing line and keep what was printed before it, since the captured
+					// output would otherwise be lost along with the exception.
+					throw new AssertionError("Command \"" + line + "\" threw after printing:\n" + out.toString(UTF_8), e);
+				}
 			}
 		} finally {
 			// System.out is restored in finally, so a command that throws does not leave later
@@ -74,9 +81,15 @@
 		return out.toString(UTF_8);
 	}
 
+	/** Fails with the whole actual text when it lacks the expected part, so a mismatch shows what was there instead. */
+	private static void assertContains(String expected, String actual, String what) {
+		assertTrue(actual.contains(expected), () -> what + " lacks \"" + expected + "\"; it was:\n" + actual);
+	}
+
 	@Test
 	void startsWithDefaultConfigAndCommands() throws IOException {
 		try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(defaults, "The default config.yml is missing from the test classpath (target/classes)");
 			// Comparing parsed YAML rather than raw text ignores quoting and layout; the Object
 			// cast selects the Object overload of assertEquals.
 			assertEquals((Object) new Yaml().load(defaults), new Yaml().load(Files.readString(configFile)));
@@ -108,9 +121,9 @@
 	void staffSwitchSavesEachSwitch() throws IOException {
 		assertEquals("[Bob] §7Receiving the staff chat: §eFalse\n", run("Bob: /ss"));
 		// Each switch is written to config.yml straight away, not only when the plug-in stops.
-		assertTrue(Files.readString(configFile).contains("Bob: false"));
+		assertContains("Bob: false", Files.readString(configFile), "config.yml");
 		assertEquals("[Bob] §7Receiving the staff chat: §eTrue\n", run("Bob: /ss"));
-		assertTrue(Files.readString(configFile).contains("Bob: true"));
+		assertContains("Bob: true", Files.readString(configFile), "config.yml");
 	}
 
 	@Test
@@ -142,12 +155,12 @@
 		assertEquals("[Bob] §8 >§c Changed !\n", run("Bob: /dwsc config set messages.prefix &a[Staff] [name]"));
 		// The saved value ends with a space after the last word. This is why the prefix later
 		// shows as "Alice §f".
-		assertTrue(Files.readString(configFile).contains("prefix: '&a[Staff] [name] '"));
-		assertTrue(run("Alice: /sc hi").contains("[Carol] §a[Staff] Alice §f hi \n"));
+		assertContains("prefix: '&a[Staff] [name] '", Files.readString(configFile), "config.yml");
+		assertContains("[Carol] §a[Staff] Alice §f hi \n", run("Alice: /sc hi"), "Output");
 		run("Bob: /dwsc config set messages.setting-changed Now [state]");
 		assertEquals("[Bob] Now False \n", run("Bob: /ss"));
 		run("dwsc config set messages.color &b");
-		assertTrue(Files.readString(configFile).contains("color: '&b '"));
+		assertContains("color: '&b '", Files.readString(configFile), "config.yml");
 	}
 
 	@Test
@@ -155,6 +168,14 @@
 		String before = Files.readString(configFile);
 		assertEquals("[Bob] §8 > §c This config parameter don't exist !\n", run("Bob: /dwsc config set messages.nope x"));
 		// The rejected key must leave the file exactly as it was, byte for byte.
-		assertEquals(before, Files.readString(configFile));
+		assertEquals(before, Files.readString(configFile), "config.yml changed after a rejected key");
+	}
+
+	@Test
+	void deniedConfigSetLeavesConfigUnchanged() throws IOException {
+		String before = Files.readString(configFile);
+		assertEquals("[Dave] §cYou do not have permission to do that.\n", run("Dave: /dwsc config set messages.prefix x"));
+		// A refused change must not reach the file either, byte for byte.
+		assertEquals(before, Files.readString(configFile), "config.yml changed after a denied config set");
 	}
 }
